Page images come out wrong when they are asked for at a size other than the one the workbook was opened with. The page is always scaled to the opening size, so a larger image shows a small page in its top left corner and a smaller image shows only part of the page. A page should fill the size requested for it, keeping its proportions, without the workbook being opened again. Code that draws a page onto its own canvas should also be able to state a size; where it states none, the opening size still applies.

getPageExtract takes a width and a height and passes both to getBitmap, so a caller has every reason to expect a page drawn to that size. The scale says otherwise. getCanvasScale divides oldWidth and oldHeight by the content size and takes the smaller ratio, and those two fields hold the size the document was opened with. The call that draws the page passes only the canvas, the range and the sheet, so the requested size never reaches the point where the scale is chosen.

A page that measures 700 by 900 with its margins shows the effect. With the workbook opened at 400 by 400, the ratios are 0.571 and 0.444, so the scale is 0.444 and the page covers about 311 by 400 pixels. If the caller then asks for 800 by 800, the scale is still 0.444 and the page sits in the top left quarter. If it asks for 200 by 200, the page is still drawn about 311 by 400, and the right and lower parts fall outside the image.

What I want is for the target size to travel with the drawing request. getBitmap already has width and height in hand, so it can pass them to paintCommonContent, which hands them on to getCanvasScale. For the same page, a request for 800 by 800 then gives the smaller of 1.143 and 0.889, so the page covers about 622 by 800. A request for 200 by 200 gives 0.222 and about 156 by 200, with the whole page inside the image.

One alternative is to store the requested size in oldWidth and oldHeight before drawing. I reject it because those fields also tell createPage whether to paginate again, as their comment says. Writing to them from a drawing call would mix up the size the pages were made for with the size of one image, and the result of a later call that gives no size would depend on whichever image was asked for before it.

Another is to read the size from the canvas itself. That is tempting because it needs no extra arguments, but paintCommonContent is public and takes any canvas. A caller may be drawing one page into part of a larger surface, and for that caller the canvas size is the wrong answer. Explicit arguments keep the decision with whoever knows the area. Opening the workbook again at each new size would also work, but it means a full load just to change a scale factor.

Since paintCommonContent is public, its present form with three arguments has to stay and behave as it does now. I keep it as a short method that passes oldWidth and oldHeight to the new form, so anything calling it gets the same scale as today. The new form has the same name with two more int parameters, which also gives outside code a way to draw at a size of its own. HanOfficeService only constructs HclCore with the application context, so the constructor is all it needs from this class, and that does not change.

When the requested size equals the opening size, the two ratios are computed from the same numbers as before and the scale is identical. The only images that change are those whose requested size differs from the opening size, which is the point of the work. Proportions are still kept because the smaller ratio is applied to both axes. If the shapes differ, say 800 by 200 for the 700 by 900 page, the height decides with 0.222 and the rest of the width stays empty, with the page at the left as it is now.

I leave sizes of zero or below alone. A target of zero gives a scale of zero, just as an opening size of zero does under the present arithmetic, and no sensible request has such a size. Inventing a meaning for it here would be a separate feature.

Several comments state the old rule and would become false. The class header says each drawn page is fitted into oldWidth and oldHeight, the field comment says the same, and the note in openDocument calls the opening size the render size for later bitmaps. All of them should describe the opening size as the one used for pagination and as the default for drawing. The comment in getPageExtract should also say that width and height now decide the scale, since the other arguments it lists are ignored.

A test should open a workbook at 400 by 400 and extract the same page at 400, 800 and 200 square. The first image should match what it is today, and the drawn area of the others should be twice and half as large in each direction, allowing for rounding. It should also call the form with three arguments after an extraction at 800 by 800 and check that it still draws at 400 by 400, which pins down that one request leaves no trace on the next.

@@ -3,8 +3,10 @@
  * bitmaps for the document service. openDocument fills book and then has createPage split each
  * sheet's print area into cell ranges kept per sheet in pages. A global page number counts those
  * ranges sheet by sheet, and getBitmap and the getSheet…OfPage methods all walk that same order.
- * The size given at open becomes oldWidth and oldHeight, which getCanvasScale fits each drawn page
- * into. The page queries need a successful open first, since pages stays null until then.
+ * The size given at open becomes oldWidth and oldHeight, the size the pages are made for and the
+ * default one they are drawn at. A page extract is instead fitted into the width and height asked
+ * for in that call, so one open document can give images of several sizes. The page queries need a
+ * successful open first, since pages stays null until then.
  */
 package com.lordedor.office.service.hcell;
 
@@ -79,8 +81,9 @@
      */
     private Vector[] pages = null;
 	/**
-	 * The size last paginated for. createPage repaginates when it changes, and getCanvasScale fits
-	 * pages into it.
+	 * The size last paginated for. createPage repaginates when it changes. It is also the size a
+	 * page is fitted into when paintCommonContent is called without a target size; drawing at
+	 * another size leaves it as it is.
 	 */
 	private int oldWidth = 0, oldHeight = 0;
 	/**
@@ -164,6 +167,7 @@
 	@Override
 	public PageExtractResult getPageExtract(int pageIndex, int width, int height, String pathFile, int typeThumbnail, boolean isFullSize)
 	{
+		// The page is fitted into width by height, whatever size the document was opened with.
 		// The path, thumbnail type and full-size flag are ignored. The bitmap is null when nothing
 		// is paginated, and left undrawn when pageIndex matches no page.
 		Bitmap bitmap = getBitmap(pageIndex, width, height);
@@ -291,7 +295,9 @@
 					{
 						if(currentPage == pageIndex)
 						{
-							paintCommonContent(canvas, (CellRange)pages[indexSheet].get(subPage), book.getSheetByIndex(indexSheet));
+							// The scale follows the size of this bitmap, not the size given at open.
+							paintCommonContent(canvas, (CellRange)pages[indexSheet].get(subPage),
+									book.getSheetByIndex(indexSheet), width, height);
 							isFindPage = 1;
 							break;
 						}
@@ -360,10 +366,22 @@
 	}
 
     /**
-     * Draws one page range of a sheet onto the canvas: it sets up the view, layout and render
-     * state for the range, then scales the page with its margins into oldWidth by oldHeight.
+     * Draws one page range of a sheet onto the canvas at the size the document was opened with,
+     * oldWidth by oldHeight.
      */
     public void paintCommonContent(Canvas canvas, CellRange range, CVSheet sheet)
+    {
+        paintCommonContent(canvas, range, sheet, oldWidth, oldHeight);
+    }
+
+    /**
+     * Draws one page range of a sheet onto the canvas: it sets up the view, layout and render
+     * state for the range, then scales the page with its margins into targetWidth by targetHeight.
+     * The target is given in canvas pixels and may be smaller than the canvas; the page keeps its
+     * proportions and starts at the canvas origin.
+     */
+    public void paintCommonContent(Canvas canvas, CellRange range, CVSheet sheet,
+            int targetWidth, int targetHeight)
     {
         // Points the helper at the page range, so that after update() its view size and margins
         // describe this page.
@@ -427,7 +445,8 @@
 
         // Size of the page with its margins. A 600×800 content area with 50 on each side gives
         // 700×900; fitted into 400×400 that is min(0.571, 0.444) = 0.444.
-        float scale = getCanvasScale(contentWidth + rightMargin + leftMargin, contentHeight + bottomMargin + topMargin);
+        float scale = getCanvasScale(contentWidth + rightMargin + leftMargin, contentHeight + bottomMargin + topMargin,
+                targetWidth, targetHeight);
 
         canvas.scale(scale, scale);
         // The translate comes after the scale, so the margin offset is scaled along with the
@@ -447,11 +466,11 @@
         view.cacheEnabled = true;
     }
 
-    private float getCanvasScale(int contentWidth, int contentHeight) {
+    private float getCanvasScale(int contentWidth, int contentHeight, int targetWidth, int targetHeight) {
         // Taking the smaller ratio keeps the aspect ratio and fits the whole page inside the
-        // render size.
-        float widthScale = oldWidth / (float)contentWidth;
-        float heightScale = oldHeight / (float)contentHeight;
+        // target size.
+        float widthScale = targetWidth / (float)contentWidth;
+        float heightScale = targetHeight / (float)contentHeight;
         return Math.min(widthScale, heightScale);
     }
 
@@ -499,8 +518,9 @@
 			return -10;
 		}
 		
-		// The open size also becomes the render size that later page bitmaps are fitted into; the
-		// pages of a book opened before are dropped, so the new book is paginated even at that size.
+		// The open size is the one the pages are made for, and the default one for drawing; page
+		// extracts bring their own size. The pages of a book opened before are dropped, so the new
+		// book is paginated even when the open size is the same.
 		pages = null;
 		// Only after a successful load; on every error return, pages from an earlier book are left
 		// in place.
